The start-page image cache is not safe against interrupted or bad downloads. The download writes straight into the file that the splash screen later reads. A read that happens while a download is still running, or after the app dies mid-download, can meet a half-written file. A server reply that is not an image is stored just like a real one. And a failed refresh deletes the last good image. The cached file should only ever be replaced by a complete image that decodes. A failed or bogus download should leave the previous image in place.

Today `download` turns the URL into `fileKey` with `UrlSafeBase64.encodeToString` and passes that key to `handler.download`. Judging by the failure path, which deletes `getCacheFile(fileKey)`, the handler writes its bytes to `AppConfig.PATH_DOWNLOAD_CACHE/fileKey`. That is exactly the file `getImageFromUri` opens. So the file the splash screen decodes is the same file the network is still filling. Nothing marks it as complete.

That has three consequences. First, `getImageFromUri` can run while a download of the same URL is under way on the `AppContext.executeThread` worker. The loading screen reads the stored splash image and also triggers a fresh download of the current URL, so this is a real timing. `BitmapFactory.decodeStream` then sees a truncated file and either returns null or produces a partly decoded picture. Second, if the process dies mid-download, nothing deletes the partial file. It sits under the final name until the next download overwrites it. Third, `onSuccess` accepts whatever the server sent, such as an HTML error page behind a 200 status, and later reads return null every time.

The failure path has its own problem. `onFailure` deletes `getCacheFile(fileKey)`, which was the right thing when the partial bytes lived there. But it also throws away an image that an earlier successful download had stored, so one flaky refresh costs the app its splash image.

The approach I want is the usual write-then-publish one. The handler downloads under a separate key, `fileKey` plus a `TEMP_SUFFIX` of ".tmp". Only when `onSuccess` fires is that file checked and renamed onto `getCacheFile(fileKey)`. The URL-safe Base64 alphabet has no '.', so a temporary name can never equal the key of some other URL. Renaming within one directory is atomic on the device's file system, so a reader sees either the old complete file or the new one. `getImageFromUri` needs no change at all: it keeps reading the final name. Its null handling still covers the case where no image has been stored yet.

One alternative the code suggests is to keep writing to the final name and make `getImageFromUri` more defensive, for example by decoding only when the file is older than some age. That cannot tell a stalled download from a finished one, and it still loses the old image. Another is to hold a flag while a download runs, but a static flag does not survive a process restart, and a restart is where the stale partial file comes from. The temporary file solves both with no state beyond the file system.

The check before publishing is a bounds-only decode. It uses `BitmapFactory.Options` with `inJustDecodeBounds = true` and `decodeFile`, then requires `outWidth` and `outHeight` to be positive. It rejects a missing or empty file first. This reads only the header and allocates no pixels, so it is cheap even if `onSuccess` runs on the main thread. If the check fails, the temporary file is deleted and the old image stays. If `onSuccess` delivers a null `file`, I fall back to `getCacheFile(tempKey)`, which is where the handler probably wrote it.

Publishing tries `renameTo` once. If that fails, it deletes the target and tries again, because some file systems refuse to rename onto an existing file. On the device's usual file system the first rename replaces the target atomically, so the fallback should rarely run. If the second rename also fails, the temporary file is removed and the old image is gone too. That is no worse than the present failure path. The handler probably writes into the same cache directory, so a cross-directory rename should not arise, but that still has to be checked against `HttpHandler`.

There are two more places that need a change. Before starting a download, the runnable deletes any leftover temporary file for this key. A handler that appends or resumes would otherwise build on bytes from a dead process, and even one that truncates gains nothing from the old file. `onFailure` now deletes only the temporary file. Its comment changes to say that an earlier good image stays, because the old comment would otherwise describe behaviour that no longer exists. The repeated try/catch around `delete` moves into a small `deleteQuietly` helper, which keeps the ignore-errors behaviour. The file header comment also has to describe the temporary file and the publish step.

Here is an example. Take an image URL whose key is K. At present, a download of that URL writes into cache/K. A splash read at the halfway point opens cache/K and gets a null or broken bitmap. If the connection then drops, cache/K is deleted and the next launch shows no image, even though a full copy existed before. With the new lines the download writes cache/K.tmp, and the same read opens cache/K and gets the previous complete image. After the drop, K.tmp is deleted, and cache/K still holds the old image for the next launch. Now take a server that answers with an HTML page. Today cache/K ends up holding HTML and every read returns null. With the new lines the bounds check gives an `outWidth` of -1, K.tmp is discarded and cache/K is untouched.

Callers keep the same signatures and results. `download(imgUrl)` still returns at once, and `getImageFromUri` still returns a bitmap or null for the same file name. The one difference a caller can notice is intended: after a failed or invalid download, the previous image is still returned instead of null. Two concurrent downloads of the same URL would share one temporary file. The loading screen starts only one download per launch, so I leave that alone. Tests should cover these cases: a read during a download returns the old image; a failure keeps the old image and leaves no .tmp file; a non-image body is discarded; a stale .tmp file is cleared before the next download; and a successful download replaces cache/K.

@@ -1,8 +1,9 @@
 /*
  * Caches a start-page image on disk and reads it back as a Bitmap. Both download and
  * getImageFromUri turn the URL into a file name with URL-safe Base64, so one URL always maps to
- * the same file in the download cache directory. A read finds the image only after a download of
- * the same URL has stored it.
+ * the same file in the download cache directory. A download first writes to a separate temporary
+ * file in the same directory and only moves it onto that name once it is complete and decodes as
+ * an image, so a read finds either the last good image of the URL or nothing, never a partial file.
  */
 package cherish.android.autogreen.downloadimage;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = FirstPageHelper.class.getSimpleName();
 
+    // URL-safe Base64 never contains '.', so a temporary name cannot equal another URL's key
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 启动页面，下载图片
      *
@@ -31,6 +35,8 @@
         final HttpHandler handler = HttpHandler.initialize(AppContext.getInstance());
         // 根据图片的 url，生成固定的文件名
         final String fileKey = UrlSafeBase64.encodeToString(uri);
+        // 下载先写到临时文件，完成并校验后才移动到 fileKey
+        final String tempKey = fileKey + TEMP_SUFFIX;
         LogUtils.e(TAG, "uri=" + uri);
         LogUtils.e(TAG, "fileKey=" + fileKey);
         // The download is handed to AppContext.executeThread rather than run inline, so this
@@ -38,7 +44,10 @@
         AppContext.executeThread(new Runnable() {
             @Override
             public void run() {
-                handler.download(uri, fileKey,
+                // A temporary file left by an interrupted earlier download must not be taken
+                // for part of this one.
+                deleteQuietly(getCacheFile(tempKey));
+                handler.download(uri, tempKey,
                         AppContext.getInstance(),
                         new HttpDownloadListener() {
                             @Override
@@ -50,17 +59,25 @@
                             @Override
                             public void onFailure(Exception e) {
                                 LogUtils.e(TAG, e);
-                                try {
-                                    // Removes whatever was left under this key so a later read
-                                    // does not decode a failed download. Errors from the delete
-                                    // are ignored.
-                                    getCacheFile(fileKey).delete();
-                                } catch (Exception ee) { }
+                                // Only the temporary file is removed. An image stored by an
+                                // earlier successful download of the same URL stays readable.
+                                // Errors from the delete are ignored.
+                                deleteQuietly(getCacheFile(tempKey));
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 LogUtils.e("####", "download=" + file);
+                                File downloaded = file != null ? file : getCacheFile(tempKey);
+                                if (!isDecodableImage(downloaded)) {
+                                    LogUtils.e(TAG, "not an image, discarded: " + downloaded);
+                                    deleteQuietly(downloaded);
+                                    return;
+                                }
+                                if (!publish(downloaded, getCacheFile(fileKey))) {
+                                    LogUtils.e(TAG, "could not store " + downloaded);
+                                    deleteQuietly(downloaded);
+                                }
                             }
                         });
             }
@@ -72,6 +89,37 @@
      */
     private static File getCacheFile(String fileKey) {
         return new File(AppConfig.PATH_DOWNLOAD_CACHE, fileKey);
+    }
+
+    /**
+     * 检查文件是否是可以解码的图片，只读取尺寸，不生成 Bitmap
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 把下载完成的临时文件移动到正式的缓存文件名
+     */
+    private static boolean publish(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file
+        deleteQuietly(target);
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) { }
     }
 
     /**
